In the calendar's list mode, the "Today" action in the header looks tappable even when today is already the selected date, so it offers a jump that leads nowhere. It should appear dimmed and not respond while today is selected. It must become available again as soon as the user moves to another date, week or month, and also when the app is reopened after midnight.

The else branch of `updateEventInfo` writes the today label into `eventsCountTextView`, then always sets `isEnabled` to true and `alpha` to 1f. It never consults `mCalendar`, the cursor that holds the selected date. If the cursor is on 12 March and the device clock also says 12 March, the label is enabled and fully opaque, exactly as it is when the cursor is on 13 March. With the new lines, the first case gives `isEnabled` false and `alpha` 0.5f, while the second keeps true and 1f.

The decision belongs in this branch, because it already owns the label's enabled state and opacity. Rebuilding the record list for a new date probably passes through it as well, so an ordinary date tap should need nothing extra. I compare `YEAR` and `DAY_OF_YEAR` against a fresh `GregorianCalendar`, which ignores the time of day. Ignoring taps in the click handler would be smaller, but the label would still look active. Hiding the label would make the header jump, so dimming is the better signal.

The cursor alone is not enough, because a move to another month is probably fetched after a delay, and the cursor follows only when that fetch starts. Meanwhile the calendar can show April while `mCalendar` is still on 12 March, and that is when the user may want to return. I therefore also require `mCalendarView.isCurrentMonth(mCalendar)`. In addition, `onBeforeMonthEventsFetch` enables the label in mode 201, since at that point the displayed month may not have changed yet. Enabling it too early costs only a redundant tap, whereas leaving it disabled would block the way back. The next run of `updateEventInfo` then settles the state again.

Disabling the label brings a risk that the present code does not have, namely a stale "today". If the app goes to the background on 12 March and returns on 13 March, the label would stay disabled although the cursor is now on yesterday. An `onResume` override re-evaluates it, but only when `zcReport` is present and the mode is not 200, so the appointment count is left alone. If midnight passes while the screen stays open, the label is corrected at the next refresh, which I accept rather than adding a timer. Opacity has one more trap: a fade still running on this view from the count text would carry `alpha` back to 1f after I set 0.5f. Cancelling the view's animator first prevents that.

Tests should pin down the today branch in mode 201: disabled at 0.5f when the cursor is today and its month is displayed, and enabled at 1f for a different day, for the same day in another year, and when another month is displayed. They should also check that `onBeforeMonthEventsFetch` enables a dimmed label in mode 201, and that resuming after the date has changed enables it too. It still has to be checked on a device that `isCurrentMonth` behaves sensibly for a week spanning two months. If it returns false there, the label merely stays enabled, as it does now.

@@ -636,10 +636,35 @@
             eventsCountTextView.isEnabled = false
             eventsCountTextView.alpha = 1f
         } else {
+            // The today action is dimmed and disabled while today is already selected. A fade still
+            // running from the count text is cancelled, as it would override the alpha set here.
+            val canMoveToToday = !isTodaySelected()
+            eventsCountTextView.animate().cancel()
             eventsCountTextView.text = mActivity.resources.getString(R.string.recordlisting_customsearch_label_today)
-            eventsCountTextView.isEnabled = true
-            eventsCountTextView.alpha = 1f
-        }
+            eventsCountTextView.isEnabled = canMoveToToday
+            eventsCountTextView.alpha = if (canMoveToToday) 1f else 0.5f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the app was in the background, so the today action is
+        // evaluated again.
+        val currentMode = mCalendarView.getCurrentCalendarMode()
+        if (zcReport != null && currentMode != 200) {
+            updateEventInfo(currentMode)
+        }
+    }
+
+    /**
+     * The cursor stays on the old date until a delayed month fetch starts, so the displayed month
+     * has to match the cursor's month as well.
+     */
+    private fun isTodaySelected(): Boolean {
+        val today = GregorianCalendar()
+        return mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                mCalendarView.isCurrentMonth(mCalendar)
     }
 
     private fun isLandscapeMode(): Boolean {
@@ -651,6 +676,10 @@
         // In mode 201 the list area shows a progress bar; in other modes the loader appears in the
         // header instead.
         if (mCalendarView.getCurrentCalendarMode() == 201) {
+            // The calendar is leaving the cursor's month, so the today action is available again
+            // without waiting for the fetch to finish.
+            eventsCountTextView.isEnabled = true
+            eventsCountTextView.alpha = 1f
             mListView.visibility = View.GONE
             mNoRecordsView.visibility = View.GONE
             mProgressBar.visibility = View.VISIBLE
